Round avatars come out distorted whenever the source picture is not square. The bitmap is first stretched to the requested width and height, with each axis scaled on its own, and only then is a square cut out and masked to a circle. Wide photos look squashed sideways and tall ones squashed vertically. Avatars should keep their proportions: scale evenly, then show the centre of the picture inside the circle. The output size must stay the same as today. Odd sizes should also get a circle that fills the whole output.

Today `toRoundBitmap` hands `w` and `h` straight to `scaleBitmap`. That method computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` separately and feeds both to `matrix.postScale`. The scaled bitmap is therefore always about `w`×`h`, whatever shape the source had. Only after that does `toRoundBitmap` pick a square. The square is the top one when `width <= height`, and it is centred horizontally otherwise. The inscribed circle is then masked with `SRC_IN`. The distortion is already baked in before any cropping happens.

Take a 200×100 photo with `w = h = 80`, which is the usual case for a chat avatar. The factors are 0.4 and 0.8, so the image becomes 80×80 with everything compressed to half its relative width. The crop branch then takes the whole 80×80 and the face in the circle looks squashed. A 100×200 portrait does the mirror image: 0.8 and 0.4, squashed vertically.

What I want is one scale factor for both axes, chosen so the shorter side of the source lands on the output diameter. The longer side then overflows, and a centred square is cut from it. This is the usual centre-crop, and it never stretches anything.

The output size has to stay the same for the two chat views. They call `toRoundBitmap(bitmap, iheadW, iheadH)` and draw what they get back. Today, after stretching, `width` and `height` are about `w` and `h`. Whichever branch runs, the output ends up a square whose side is the smaller of the two. So I compute `size = Math.min(w, h)` once, make the output `size`×`size`, and map the crop into a `dst` of `0, 0, size, size`. For square targets, and for every case where `w` equals `h`, the returned bitmap has exactly the dimensions it has now.

`scaleBitmap` becomes a helper that takes a single `size`. It derives `scale = size / shortSide` from `Math.min(width, height)` and uses it for both arguments of `postScale`. I considered keeping the two-argument signature and passing `w` and `h` with some aspect logic inside. But the method is private, and its only job in this class is to feed the crop. One target length describes what it now does and removes any temptation to stretch again. No other file can call it, so the signature is free to change.

The crop no longer needs two branches. With `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2` centre the square on either axis. One of the two offsets is always zero. The old `dst_left` to `dst_bottom` floats only ever held zero or the square side, so they go away in favour of the fixed `dst`. `right` and `bottom` are simply `left + side` and `top + side`, and the existing `new Rect(left, top, right, bottom)` line for `src` can stay as it is.

One consequence I accept on purpose: tall images are now centred vertically rather than keeping their top square. In the current code the top-square rule mostly never mattered, because the picture had already been forced to `w`×`h`. When `w == h`, that branch just takes the whole stretched bitmap. Centring on both axes is the consistent behaviour. The header comment and the comment above the crop both describe the old rule, so both need rewriting.

`Bitmap.createBitmap` with a matrix rounds the mapped size. The scaled short side may therefore differ from `size` by a pixel. I cope with that by cropping `side` from the scaled bitmap, not `size`, and letting `drawBitmap(scaleBitmap, src, dst, paint)` scale the `src` square into the `size` square. A one-pixel mismatch is absorbed with no crop outside the bitmap bounds and no gap at the edge.

The radius has its own small flaw. `roundPx = height / 2` divides two ints and only then widens to float. As the existing comment says, a side of 81 gives 40.0, which leaves the last row and column outside the circle and makes it sit off-centre by half a pixel. Making it `size / 2f` gives 40.5 for an 81 side. `drawCircle(roundPx, roundPx, roundPx, paint)` then fills the full square. `roundPx` moves to its point of use as a local float, since the early zero initialisation no longer serves any purpose.

With the new lines, the 200×100 photo at `w = h = 80` gives `size = 80` and `scale = 0.8`, producing 160×80. `side` is 80, `left` is 40, `src` spans 40 to 120 horizontally and 0 to 80 vertically, and the 80×80 output shows the undistorted middle. A 100×100 source with `w = 100, h = 60` used to become 100×60 and have 60 columns cut from a vertically squashed image. Now it gives `size = 60` and a scale of 0.6 to 60×60, and the result is 60×60 as before but in the right proportions. A square source with a square target behaves exactly as today, since both old factors were already equal.

Edge cases: a non-positive `w` or `h` makes `scale` zero or negative, and `createBitmap` throws, much as it does now when asked for a zero-sized result. Bitmaps themselves cannot have a zero side, so `shortSide` is never zero. When the source already has its short side equal to `size`, the matrix is the identity. `createBitmap` may then return the source itself. That is harmless, because nothing here recycles or mutates it.

A test should pin down four things. The output for a 200×100 source at 80×80 should be 80×80, and its centre pixel should match the source's centre pixel. The corners should be transparent. A 100×200 source should show its middle rather than its top. A non-square target such as 100×60 should still produce a 60×60 result. An odd size like 81 should leave the pixel at the middle of the right edge opaque, which it is not under the integer radius.

@@ -1,6 +1,7 @@
 /*
- * Produces a circular image: the bitmap is stretched to w×h, a square is cut from it, and
- * everything outside the inscribed circle is made transparent.
+ * Produces a circular image: the bitmap is scaled evenly so its shorter side matches the smaller
+ * of w and h, the centred square is cut from it, and everything outside the inscribed circle is
+ * made transparent. The aspect ratio of the source is never changed.
  */
 package hf.chat.data;
 
@@ -17,24 +18,20 @@
  * 描述：圆角化
  */
 public class ToCircle {
-	// 对图片进行缩放处理
-	private static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
-		// Scales x and y independently, so the aspect ratio is not kept; for example, 200×100
-		// scaled to 80×80 uses factors of 0.4 and 0.8.
+	// 对图片进行等比缩放处理，较短的一边缩放到 size
+	private static Bitmap scaleBitmap(Bitmap bitmap, int size) {
+		// One factor is used for both axes, so the aspect ratio is kept; for example, 200×100
+		// scaled for a size of 80 uses 0.8 and becomes 160×80.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// 设置想要的大小
-		int newWidth = w;
-		int newHeight = h;
-
-		// 计算缩放比例
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		// 以较短的一边计算统一的缩放比例
+		int shortSide = Math.min(width, height);
+		float scale = ((float) size) / shortSide;
 
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 
 		// 得到新的图片
 		Bitmap newbm = Bitmap
@@ -42,57 +39,35 @@
 		return newbm;
 	}
 
-	// 将图片进行圆角化处理 并对图片进行缩放
+	// 将图片进行圆角化处理 并对图片进行等比缩放，输出边长为 w、h 中较小者的正方形
 	public static Bitmap toRoundBitmap(Bitmap bitmap, int w, int h) {
-		Bitmap scaleBitmap = scaleBitmap(bitmap, w, h);
+		// 输出圆形的直径
+		int size = Math.min(w, h);
+		Bitmap scaleBitmap = scaleBitmap(bitmap, size);
 		int width = scaleBitmap.getWidth();
 		int height = scaleBitmap.getHeight();
 
-		int left = 0, top = 0, right = 0, bottom = 0;
-		float roundPx = 0;
-		float dst_left = 0, dst_top = 0, dst_right = 0, dst_bottom = 0;
-		// A tall or square image keeps its top square, and a wide one is cut from the centre. For
-		// 120×80, left is 20, src spans 20 to 100, and the output is 80×80.
-		if (width <= height) {
-			// rect就代表源图片
-			left = 0;
-			top = 0;
-			right = width;
-			bottom = width;
+		// 从等比缩放后的图片中央截取一个正方形；较短的一边约等于 size，
+		// 四舍五入造成的一像素差异由 src 到 dst 的绘制吸收。
+		// Both tall and wide images are cut from the centre. For 200×100 at a size of 80 the
+		// scaled image is 160×80, left is 40, src spans 40 to 120, and the output is 80×80.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		int right = left + side;
+		int bottom = top + side;
 
-			height = width;
+		// The division is done in floats, so an odd side such as 81 gives a radius of 40.5 and
+		// the circle fills the whole output.
+		float roundPx = size / 2f;
 
-			// 控制显示内容
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			// 控制截取的位置
-			left = (width - height) / 2;
-			top = 0;
-			right = width - left;
-			bottom = height;
-
-			width = height;
-
-			// 控制显示内容
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-		// The division is done in integers before widening to float: a side of 81 gives a radius
-		// of 40.0.
-		roundPx = height / 2;
-
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
 		final Rect src = new Rect(left, top, right, bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		// 控制显示内容
+		final Rect dst = new Rect(0, 0, size, size);
 
 		paint.setAntiAlias(true);// 设置画笔无锯齿
 
